When two permission requests overlap, the second caller is told "denied" without ever seeing a dialog. For example, a plugin and the Lua layer might both ask, or a Lua askAllPermission might still be open when a CALL_PHONE request starts. Android shows only one permission dialog at a time and cancels any request sent while another is open, returning empty results. The manager passes that cancellation straight to the callback as a refusal. Overlapping requests should instead be shown one after another, in the order they were made. Each caller should receive the user's real answer.

Today both request paths behave the same way. The callback-based askAllPermission and askPermission each increment requestCode and store the callback in cbs under that code. They then call ActivityCompat.requestPermissions with that code at once. Nothing tracks whether an earlier request from this class is still waiting for the user. The comment above the askPermission branch says so plainly: each call sends its own request with its own code, even if one for the same permission is still pending.

On API 23 and later, the framework's Activity.requestPermissions allows only one request at a time. If another request is still open, it does not show a second dialog. It logs a warning and immediately calls onRequestPermissionsResult with the new code, passing empty permission and result arrays, which is its way of reporting a cancellation. The program's activity forwards that call to doByPermissionRequestResult. That method treats an empty grantResults as denied, because isGrant starts as len > 0. The second callback is therefore called with false and removed from cbs. The user was never asked.

A concrete case shows the effect. Suppose the Lua layer calls askAllPermission and three dangerous permissions are missing. requestCode becomes 1 and the dialog for code 1 opens. While it is open, another part of the program calls askPermission for CALL_PHONE. requestCode becomes 2, the callback is stored under 2, and requestPermissions is called with 2. The framework answers with (2, [], []). doByPermissionRequestResult finds the callback under 2, computes isGrant = false, and calls it with false. The caller concludes the user refused the phone permission, even though no dialog about it was ever shown. The same thing happens the other way round: an askAllPermission issued while a single-permission dialog is open loses its whole request. Its Lua handle is signalled with the empty string before anything was asked.

What I want is a single request in flight at a time. Later requests wait in arrival order, and each is sent only once the previous one has been answered. The public methods keep their current signatures and return values. askPermission and askAllPermission still return false when a request is needed. The comment in askAllPermission already says false means "a request is pending and the callback comes later", and that stays exactly true. The only difference a caller notices is that the callback now carries the user's real answer instead of an immediate refusal, and may arrive somewhat later.

One alternative would be to detect the empty-array cancellation in doByPermissionRequestResult and resend the request from there. That cannot tell a framework cancellation apart from a user who dismissed the dialog, since both produce empty arrays. It would also keep firing doomed requests at the framework. Another alternative would be to merge overlapping requests into one dialog. But each request has its own code and callback, and the two callbacks care about different permission sets. Merging would mean splitting the results back apart per caller. A simple FIFO of requests not yet sent keeps every existing code-to-callback pairing intact. It only delays the moment the code is handed to the framework.

So I introduce a private sendRequest(Activity, String[], int) that both public paths call instead of ActivityCompat.requestPermissions. It keeps the code of the open request in inFlightCode, where 0 means none is open. That sentinel is safe because requestCode is incremented before every use and so starts at 1. If a request is open, sendRequest stores the activity, permissions and code in a small PendingRequest holder on a LinkedList-backed Queue. Otherwise it records the code as in flight and calls the framework.

A matching finishRequest(int) clears the in-flight state when the result for that exact code arrives and sends the oldest waiting request. A result for any other code leaves the state alone. The program's activity probably forwards every permission result it receives, including results of requests made elsewhere, so matching on the code matters.

doByPermissionRequestResult has to advance the queue no matter how the current result is handled. Its body has two early exits: the null-array return and the containsKey miss for requests made with a null callback. The callback itself may also throw. Rather than sprinkle calls to finishRequest before each exit, I move the existing body unchanged into a private method. The public doByPermissionRequestResult becomes a thin wrapper that calls it inside try and calls finishRequest in finally.

That keeps the existing comments true as written. Null arrays still leave the callback registered, and an exception from the callback still leaves its entry in cbs. The waiting requests are no longer stuck behind either of those cases. The next request is sent after the current callback has run, so if that callback starts a new request, the new one lines up behind those already waiting.

Threads need care. The Lua entry points probably run on the GL thread, while results arrive on the UI thread, and the new state is read and written from both. I make sendRequest and finishRequest static synchronized. Java monitors are reentrant, which matters for one edge case. If some other component of the app has its own dialog open, the framework cancels our request synchronously inside requestPermissions. Our wrapper then runs finishRequest on the same thread while sendRequest still holds the lock. That inner call clears inFlightCode and may send the next waiting request, which is cancelled the same way. The chain ends when the queue is empty, so there is no deadlock and no stuck state.

There is also the question of a waiting request whose activity has gone away. A request queued from one activity may only be sent after the user has moved on. If that activity is finishing, sending through it probably never produces a result, and the queue would stall behind it. So when dequeuing, if the stored activity isFinishing() and JJUtil.sActivity is set, I send through JJUtil.sActivity instead. askAllPermission already uses JJUtil.sActivity for its own requests. askPermission has already rejected a null activity before anything is queued, so the stored activity is never null.

Walking through the earlier example with the queue in place: code 1 is sent and inFlightCode becomes 1. The CALL_PHONE request takes code 2, its callback is stored under 2, and sendRequest finds code 1 open, so it queues code 2 and askPermission returns false. When the user answers dialog 1, the callback for 1 runs with its real result. Then finishRequest(1) clears the state and sends code 2. The CALL_PHONE dialog appears, and its callback later receives true or false according to the user's choice.

Two further cases are worth checking. If the first dialog already granted CALL_PHONE, the framework answers the queued request with PERMISSION_GRANTED without a dialog, so the callback receives true. An unrelated result arriving with, say, code 7 while code 1 is open changes nothing in the queue.

Several comments need updating. The class header currently says the code is passed to ActivityCompat.requestPermissions. It should now say the request is sent at once only when no earlier request of this class is open, and otherwise in order after the earlier ones. The comment in askPermission about each call sending its own request should say that such a request now waits its turn. I also add a short note at the askAllPermission send site, plus comments on the new fields and methods. The imports gain LinkedList and Queue. ActivityCompat stays imported because sendRequest uses it.

A test should check the following. A second request made while one is open does not reach the framework until the first result is delivered, and it then goes out with its original code. A result for an unrelated code does not send anything. A null-array result, or a callback that throws, still lets the next waiting request go out. With nothing open, a request is sent immediately, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Requests and checks Android runtime permissions on API 23 and up and reports each outcome
  * through a JJPermissionResponseInterface callback. A request stores its callback in a static map
- * under a fresh code from a shared counter and passes that code to
- * ActivityCompat.requestPermissions; doByPermissionRequestResult must later receive that same code
- * with the system's results to find, call and drop the callback. When nothing needs requesting,
+ * under a fresh code from a shared counter and sends the request with that code through
+ * ActivityCompat.requestPermissions. Android shows one permission dialog at a time, so a request is
+ * sent at once only when no earlier request of this class is still open; otherwise it waits and is
+ * sent, in order, after the earlier ones have been answered. doByPermissionRequestResult must later
+ * receive that same code with the system's results to find, call and drop the callback, and to send
+ * the next waiting request. When nothing needs requesting,
  * the callback is called at once on the caller's thread. The Lua variants wrap a callback that
  * forwards the outcome to JJUtil.RefreshByGL with the given Lua handle, while the checkPermission
  * methods answer immediately and never request.
@@ -25,7 +28,9 @@
 import cn.jj.base.util.JJUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * android 6.0新增权限相关管理接口，负责用户交互处理
@@ -43,6 +48,16 @@
      * starting at 1.
      */
     private static int requestCode = 0;
+    /**
+     * Android cancels, with empty results, a permission request sent while another one is still
+     * open. Only one request of this class is therefore open at a time: this holds its code, or 0
+     * when none is open (codes start at 1).
+     */
+    private static int inFlightCode = 0;
+    /**
+     * Requests that wait for the open one to be answered, oldest first.
+     */
+    private static Queue<PendingRequest> waitingRequests = new LinkedList<PendingRequest>();
     //Android原始权限集合定义
     private static String[] jjPermissions = new String[]{
             "android.permission.MOUNT_UNMOUNT_FILESYSTEMS",
@@ -157,7 +172,9 @@
                     askPermissions[index] = temppermissions[index];
                 }
                 //显示向用户申请权限提示（弹框确认）
-                ActivityCompat.requestPermissions(JJUtil.sActivity, askPermissions, requestCode);
+                // If another request is still open, this one waits for it and is sent once that one
+                // has been answered.
+                sendRequest(JJUtil.sActivity, askPermissions, requestCode);
             } else if (callback != null) {
                 //直接回调，不需要申请权限流程了
                 callback.doByPermissionCheck(true);
@@ -182,6 +199,59 @@
             return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * A request that waits for the open one to be answered.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final int code;
+
+        PendingRequest(Activity activity, String[] permissions, int code) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Sends the request at once when no other request of this class is open, otherwise keeps it
+     * until every earlier one has been answered.
+     */
+    private static synchronized void sendRequest(Activity activity, String[] permissions, int code) {
+        if (inFlightCode != 0) {
+            JJLog.i(TAG,"sendRequest wait code=" + code + " open=" + inFlightCode);
+            waitingRequests.add(new PendingRequest(activity, permissions, code));
+            return;
+        }
+        // Set before sending: the system may answer at once, on this thread, and that answer must
+        // find this code open.
+        inFlightCode = code;
+        JJLog.i(TAG,"sendRequest code=" + code);
+        ActivityCompat.requestPermissions(activity, permissions, code);
+    }
+
+    /**
+     * Closes the open request once its result has come and sends the oldest waiting one. Results
+     * for any other code leave the queue as it is.
+     */
+    private static synchronized void finishRequest(int code) {
+        if (inFlightCode == 0 || code != inFlightCode) {
+            return;
+        }
+        inFlightCode = 0;
+        PendingRequest next = waitingRequests.poll();
+        if (next != null) {
+            // The activity that asked may be going away by now; the request then goes through
+            // the current one.
+            Activity activity = next.activity;
+            if (activity.isFinishing() && JJUtil.sActivity != null) {
+                activity = JJUtil.sActivity;
+            }
+            sendRequest(activity, next.permissions, next.code);
         }
     }
 
@@ -237,8 +307,9 @@
                 isGrant = false;
             }
             JJLog.i(TAG,"checkSelfPermission isGrant = " + isGrant);
-            // Each call sends its own request with its own code, even if one for the same
-            // permission is still pending.
+            // Each call makes its own request with its own code, even if one for the same
+            // permission is still pending; it is sent once every earlier request has been
+            // answered.
             if(!isGrant){
                 requestCode ++;
                 if(callback!=null){
@@ -247,7 +318,7 @@
                 }				
                 //申请权限
                 //2、显示向用户申请权限提示（弹框确认）
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                sendRequest(activity, new String[]{permission}, requestCode);
             }else if(callback!=null){
                 //直接回调，不需要申请权限流程了
                 callback.doByPermissionCheck(true);
@@ -373,6 +444,16 @@
      * @param grantResults  权限申请结果列表
      */
     public static void doByPermissionRequestResult(int requestCode,String[] permissions,int[] grantResults){
+        // Whatever becomes of this result, the next waiting request is sent afterwards, even when
+        // the arrays are null or the callback throws.
+        try {
+            deliverRequestResult(requestCode, permissions, grantResults);
+        } finally {
+            finishRequest(requestCode);
+        }
+    }
+
+    private static void deliverRequestResult(int requestCode,String[] permissions,int[] grantResults){
         //6.0以上系统新加权限判断处理
         JJLog.i(TAG," doByPermissionRequestResult requestCode = " + requestCode);
         // Null arrays return early and leave the callback registered under this code.
